A screen that edits one of these records cannot ask the record whether its contents differ from an earlier state. Equality only says whether two variables hold the same object, so each caller compares getters pair by pair and must remember that null and an empty string mean the same. Let a record answer this itself against an earlier state, for each set of fields edited together and for its editable contents as a whole. Null and empty must count as equal, and bookkeeping values and extra properties must not count. Existing accessors and equality stay as they are.

The record today is a plain holder. Its string getters return what the fields contain and its string setters store what they are given, with no normalising of null or of empty strings. The comment at the top says outright that equals and hashCode are not overridden, so two instances are equal only when they are the same object. Nothing in the class answers the question an editing screen has to ask: is what I hold now different from what I started with?

That question is already being asked outside the class. KihnFkgsKeiyuGinkoPanel and KihnFkgsYubinkyokuPanel keep a beforeJFrgps and compare it with the current record one getter at a time, wrapping both sides in StringUtil.nullToEmpty. The rule that null and empty are the same, and the knowledge of which fields belong together, therefore sit in the screens instead of next to the fields.

The weakness in that arrangement is that leaving a pair out fails silently. A caller who forgets one of the six kyg fields gets an answer of no change and probably skips a save or a warning. A caller who forgets the null handling gets either a false change or a NullPointerException, depending on which side is null. Neither mistake is visible from the record's own code.

Overriding equals is the obvious alternative and I reject it. It would change what existing collections and comparisons do with these objects, which the header comment documents as identity, and it could not say which part of the record differs. It would also have to take a position on dates, the update counter and the property map, where an editing screen wants a different answer than a general equality would.

So I give the class one question per set of fields, and one for the whole. The sets follow the panels that edit them, and so do the names: isKihonChangedFrom covers frgnamC and frgnamR, isGinkoChangedFrom covers gakozgcd, isYubinkyokuChangedFrom covers gakozycd and trkybang, and isKeiyuGinkoChangedFrom covers all six kyg fields. Each sits directly after the accessors of its fields, so whoever touches those fields later meets the comparison too. isChangedFrom combines the four and also looks at frkmdakn, which belongs to none of them.

All of them go through one private helper, isDifferent, which turns null into an empty string on both sides before calling equals. I write those few lines in the class because that keeps the rule beside its only users. The helper does no trimming and no case folding: a value of one space differs from an empty string, which is also what a comparison through equals after null handling gives. Deciding that blanks do not matter would be a new rule, and nothing here asks for it.

Take an earlier record whose kygkouza is null and a current one where a text field has written an empty string, all else equal. At present the getters hand back null and "", and calling equals directly on the first throws a NullPointerException, while comparing the records themselves gives false because they are two objects. With the new methods both values become "", so isKeiyuGinkoChangedFrom returns false and so does isChangedFrom.

Now let gakozycd go from "01" to "02" with everything else untouched. Today the only way to learn this is to fetch both values and compare them. Afterwards isYubinkyokuChangedFrom returns true, isGinkoChangedFrom returns false because gakozgcd is the same on both sides, and isChangedFrom returns true. If only updateno moves from 3 to 4, all five return false, since the dates, updatskn, updatuid, updateno and customProps describe the saving of the record or hang beside it and are not its edited contents.

Two expectations on the argument deserve to be written down. It must not be null: the methods read its getters straight away and throw a NullPointerException otherwise, and quietly answering true or false for a missing earlier state would hide a caller's mistake. It must also be a separate object. If a screen keeps a second reference to the record it is editing, every comparison is of a value with itself and the answer is always false. frkmgpcd is left out on purpose, because both objects are expected to stand for the same record.

The new methods start with "is" but take a parameter, so bean introspection does not treat them as properties, and tools that map properties by getter and setter should see the same set as before. I read both sides through the getters and not through the fields, which also keeps working if the earlier state happens to be a subclass that overrides them. No existing accessor is touched, and no field is introduced, so the data an instance carries is the same.

One side effect needs checking before release. The header calls this a serializable record, and public methods enter into the serialVersionUID that Java computes when a class does not pin one. If none is pinned here, instances written by the previous build will not be readable by the new one, so any two sides that exchange these objects have to run the same build, and any stored streams need a look. I do not pick a number in passing, because an arbitrary one would break compatibility just the same.

A test should pin the null and empty case in both directions, then change each compared field alone and assert that exactly its own group and the overall answer turn true. The six kyg fields each deserve their own case, since a missing pair is the very mistake this is meant to end. frkmdakn alone should turn only the overall answer true, and differing dates, updateno, updatuid, updatskn, customProps or frkmgpcd should leave everything false. The screens can move to these methods later, one at a time; their present comparisons keep working meanwhile.

@@ -2,7 +2,10 @@
  * Holds one serializable record, identified in toString by frkmgpcd, with string code and name
  * fields, creation and update dates, an update counter and a free-form map of extra properties. It
  * does not override equals or hashCode, so two instances are equal only when they are the same
- * object, unlike JFilt and JFrgpt in this package. The customProps map is never handed out as
+ * object, unlike JFilt and JFrgpt in this package. To compare contents with an earlier state of the
+ * same record, use isChangedFrom, or one of the narrower methods isKihonChangedFrom,
+ * isGinkoChangedFrom, isYubinkyokuChangedFrom and isKeiyuGinkoChangedFrom; they all take null and
+ * an empty string as the same value. The customProps map is never handed out as
  * null: the field starts as an empty HashMap, and both its getter and setter replace null with a
  * new empty map.
  */
@@ -97,6 +100,15 @@
 		this.frgnamR = frgnamR;
 	}
 
+	/**
+	 * Tells whether frgnamC or frgnamR differs from the given earlier state of this record. Null
+	 * and an empty string count as the same value.
+	 */
+	public boolean isKihonChangedFrom(JFrgp before) {
+		return isDifferent(before.getFrgnamC(), getFrgnamC())
+			|| isDifferent(before.getFrgnamR(), getFrgnamR());
+	}
+
 	public String getFrkmdakn() {
 		return frkmdakn;
 	}
@@ -113,6 +125,14 @@
 		this.gakozgcd = gakozgcd;
 	}
 
+	/**
+	 * Tells whether gakozgcd differs from the given earlier state of this record. Null and an
+	 * empty string count as the same value.
+	 */
+	public boolean isGinkoChangedFrom(JFrgp before) {
+		return isDifferent(before.getGakozgcd(), getGakozgcd());
+	}
+
 	public String getGakozycd() {
 		return gakozycd;
 	}
@@ -129,6 +149,15 @@
 		this.trkybang = trkybang;
 	}
 
+	/**
+	 * Tells whether gakozycd or trkybang differs from the given earlier state of this record. Null
+	 * and an empty string count as the same value.
+	 */
+	public boolean isYubinkyokuChangedFrom(JFrgp before) {
+		return isDifferent(before.getGakozycd(), getGakozycd())
+			|| isDifferent(before.getTrkybang(), getTrkybang());
+	}
+
 	public String getKygsiflg() {
 		return kygsiflg;
 	}
@@ -177,6 +206,19 @@
 		this.kygknamk = kygknamk;
 	}
 	
+	/**
+	 * Tells whether any of the six kyg fields differs from the given earlier state of this record.
+	 * Null and an empty string count as the same value.
+	 */
+	public boolean isKeiyuGinkoChangedFrom(JFrgp before) {
+		return isDifferent(before.getKygsiflg(), getKygsiflg())
+			|| isDifferent(before.getKygkinyu(), getKygkinyu())
+			|| isDifferent(before.getKyghostn(), getKyghostn())
+			|| isDifferent(before.getKygyksmk(), getKygyksmk())
+			|| isDifferent(before.getKygkouza(), getKygkouza())
+			|| isDifferent(before.getKygknamk(), getKygknamk());
+	}
+
 	public Date getCreatedy() {
 		return createdy;
 	}
@@ -227,6 +269,32 @@
             .toString();
     }
 
+	/**
+	 * Tells whether frkmdakn, or any field covered by the four narrower methods, differs from the
+	 * given earlier state of this record. frkmgpcd is not compared, because both objects are
+	 * expected to stand for the same record. The dates, updatskn, updatuid, updateno and
+	 * customProps are left out too, so a difference only in those does not count as a change.
+	 *
+	 * @param before the earlier state; a separate object, not null
+	 * @return true if at least one compared field differs
+	 */
+	public boolean isChangedFrom(JFrgp before) {
+		return isDifferent(before.getFrkmdakn(), getFrkmdakn())
+			|| isKihonChangedFrom(before)
+			|| isGinkoChangedFrom(before)
+			|| isYubinkyokuChangedFrom(before)
+			|| isKeiyuGinkoChangedFrom(before);
+	}
+
+	/**
+	 * Compares two values after replacing null with an empty string; nothing is trimmed.
+	 */
+	private static boolean isDifferent(String before, String after) {
+		String oldValue = (before == null) ? "" : before;
+		String newValue = (after == null) ? "" : after;
+		return !oldValue.equals(newValue);
+	}
+
 	// カスタムプロパティ
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 	/**
